When the article behind a comment is gone, the user's comment list puts an "article deleted" text where the title would be, yet tapping that article block is still handled like a tap on a live article. The comment detail view is worse: tapping the original text always tries to open the article, even when there is no article id to open. Tapping a deleted article in either view should show the user the same "article deleted" text in a brief message and go no further. Comments whose article still exists must behave as they do today.

The list binding already has a notion of a deleted article. When channel_article_id is null or empty, it puts the string xsb_mine_comment_article_deleted into tv_article instead of bean.title. That is the only place where the notion is used. The knowledge lives in one ternary inside a setText call, and nothing that reacts to a tap ever asks the same question. So the row tells the user that the article is gone and then behaves as though it were still there.

In the list, the click handler on articleLayout does one thing: it calls listener.onClick(v), whatever the row holds. The listener belongs to someone else, and the tags set during binding let it find the position and the bean. Most likely it takes an article tap as a request to open the article. It may already check for an empty id itself, and that still has to be checked, but this holder is what declares the article deleted, so it should not depend on every listener repeating the rule.

The detail binding is the clearer fault, because everything is in one place. The tap on rtv_original creates a NewsBean, copies objs.url and objs.channel_article_id into it and calls NewsUtil.newsJump. There is no condition at all. With no id, the jump goes out with whatever the url holds and an empty or null id. What newsJump does with that I would have to check, but the best case is probably a page saying that the content is missing.

Take a comment with an empty channel_article_id and a url that is still filled in. Under the present lines, the list shows the deleted text as the title, and a tap on the block reaches listener.onClick. In the detail view, the same comment yields a NewsBean with that url and an empty id, which goes straight to newsJump. Under the new lines, the title is the same deleted text, a tap on the block shows that text as a short toast and the listener is not called, and the detail tap shows the same toast without building a NewsBean.

Now take a comment with channel_article_id "4127" and title "Harbour walk". Today the title reads "Harbour walk", the block tap calls the listener, and the detail tap calls newsJump with the comment's url and the id "4127". With the new lines every one of those results is the same, since the check is false and the code falls through to the same calls with the same values. That is the behaviour most rows rely on, so I want it to be plainly untouched.

The rule itself goes into one small method, isArticleDeleted, which wraps the existing TextUtils.isEmpty test. I keep the definition exactly as the list has it, null or empty, and do not widen it to blank strings or a missing url. A comment that has an id but no url is not labelled deleted today, and I see no ground for starting to call it so. Having the title and both taps ask the same question is what keeps them from drifting apart again.

For the list tap I need the state of the row at the moment of the tap, not at the moment the listener is attached. A holder is rebound as the list scrolls, while the click handler is attached separately in setOnSaySomethingClickListener. So bindData stores the answer in a field, articleDeleted, and the handler reads that field when it runs. If the row is rebound from a deleted article to a live one, the field is overwritten with false and the next tap is forwarded normally.

I could read the bean back from the tag on articleLayout instead, since bindData puts it there. That works, but it needs a lookup by resource id, a type check and a decision for a missing tag, all to recover something this same object knew a moment earlier. A boolean is simpler, and its default suits the case where no bindData has run: it is false, so the tap goes to the listener just as it does now.

Another way is to disable articleLayout, or drop its listener, whenever the article is deleted. I decide against it because a dead block gives no answer to the user, and because the enabled state would then have to be restored on every rebind. Attaching or removing the listener inside bindData would also tie binding to the order in which the adapter sets things up. Leaving the handler in place and deciding inside it avoids both problems.

The message reuses the string that the list already shows as the title, through getArticleDeletedText, so there is no new wording to translate and the two can never disagree. A short toast fits, since the tap needs an answer but nothing to confirm. It uses the context of itemView, the same source the title string is read from today. Toast needs an import; the rest of what I use is already at hand.

In the detail view I move the tap into a private method, openDetailArticle, which checks for deletion first and otherwise does what the lambda does now, down to taking the context from the tapped view. It cannot use the articleDeleted field: the comment on bindCommentDetail says that it does not call bindData, so the field would still hold its default there. Asking isArticleDeleted about the comment handed to the binding is the correct source in that path.

Some things I leave alone on purpose. The thumbnail is still loaded from bean.list_pic with the same fallback image, because a leftover picture beside the deleted text misleads nobody about what a tap will do. The original text is still filled from the comment's content, since it may be all that the user has left of the post. The tags on both views are also set as before, so a listener that reads them finds the same position and bean.

The one visible change for code outside is that a listener no longer hears about taps on the article block of a deleted article. CommentListAdapter creates this holder with the view, the type flag and isSelf, and that call is unaffected. A screen that shows its own notice for such a tap would now show this one instead, which seems acceptable to me, but I want to look at the listeners before I rely on it. The class comment, the binding comment and the one on bindCommentDetail all need to mention the deleted case, or they would become wrong.

A test should pin down four things. With a null id and with an empty one, a tap on the article block leaves the listener uncalled and shows the deleted text. With a real id, the listener is called once with the tapped view. A holder bound first to a deleted article and then to a live one forwards the tap, which guards the rebinding case. And in the detail view, the jump happens only when the id is present, carrying the comment's url and id unchanged.

@@ -5,7 +5,9 @@
  * thumbnail and title. The content and article views are tagged with the position and the bean, so
  * one shared click listener can tell which row was tapped. Long clicks are turned off, and
  * bindCommentDetail is a separate binding for a detail layout that fills the body, time and
- * original text and opens the article when tapped.
+ * original text and opens the article when tapped. An article without a channel_article_id counts
+ * as deleted: in both layouts a tap on it only shows the "article deleted" text, and neither the
+ * shared listener nor the article page is reached.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevan.utils.EmojiUtils;
 import com.pribevan.xsb_mine.R;
@@ -33,6 +36,11 @@
      * shown.
      */
     private boolean isSelf;//我的评论还是评论我的
+    /**
+     * Whether the article of the comment bound last by bindData is deleted. The article tap reads
+     * it when it happens, so a recycled row always answers for the comment it shows now.
+     */
+    private boolean articleDeleted;
 
     public MineCommentViewHolder(View itemView, int viewTypeFlag, boolean isSelf) {
         super(itemView, viewTypeFlag);
@@ -72,9 +80,10 @@
         }
 
         ImageUtil.disPlay(itemView.getContext(), bean.list_pic, getView(R.id.iv_article), R.mipmap.xsb_mine_article_link);
-        // An empty or null channel_article_id shows the "article deleted" string resource instead
-        // of the title.
-        setText(R.id.tv_article, TextUtils.isEmpty(bean.channel_article_id) ? itemView.getContext().getString(R.string.xsb_mine_comment_article_deleted) : bean.title);
+        // A deleted article shows the "article deleted" string resource instead of the title. The
+        // answer is kept for the article tap, which must agree with what the row says.
+        articleDeleted = isArticleDeleted(bean);
+        setText(R.id.tv_article, articleDeleted ? getArticleDeletedText() : bean.title);
         // The tags use the xsb_news_common resource ids, so the listener that reads them must use
         // those same ids.
         contentView.setTag(com.pribevan.xsb_news_common.R.id.xsb_view_tag_item_position, position);
@@ -88,7 +97,8 @@
     @Override
     public NewsCommentViewHolder setOnSaySomethingClickListener(NewsCommentHeaderViewHolder.OnSaySomethingClickListener listener) {
         // The base setup runs first. The item-level long click is then removed, and the listener
-        // is tied to the article and content views.
+        // is tied to the article and content views. Taps on a deleted article are answered here
+        // and do not reach the listener.
         NewsCommentViewHolder viewHolder = super.setOnSaySomethingClickListener(listener);
         itemView.setOnLongClickListener(null);
         if (listener != null) {
@@ -96,6 +106,10 @@
                 articleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (articleDeleted) {
+                            showArticleDeleted();
+                            return;
+                        }
                         listener.onClick(v);
                     }
                 });
@@ -125,8 +139,46 @@
     }
 
     /**
+     * An article counts as deleted when the comment has a null or empty channel_article_id. The
+     * title, the article tap and the detail tap all rely on this one rule.
+     */
+    private static boolean isArticleDeleted(NewsCommentBean commentBean) {
+        return TextUtils.isEmpty(commentBean.channel_article_id);
+    }
+
+    /**
+     * The text that stands in for the title of a deleted article and answers a tap on it.
+     */
+    private String getArticleDeletedText() {
+        return itemView.getContext().getString(R.string.xsb_mine_comment_article_deleted);
+    }
+
+    /**
+     * Answers a tap on a deleted article with a short message.
+     */
+    private void showArticleDeleted() {
+        Toast.makeText(itemView.getContext(), getArticleDeletedText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the article of a comment from the detail layout, or tells the user that it is deleted.
+     * The NewsBean carries only url and channel_article_id from the comment.
+     */
+    private void openDetailArticle(View view, NewsCommentBean commentBean) {
+        if (isArticleDeleted(commentBean)) {
+            showArticleDeleted();
+            return;
+        }
+        NewsBean newsBean = new NewsBean();
+        newsBean.url = commentBean.url;
+        newsBean.id = commentBean.channel_article_id;
+        NewsUtil.newsJump(newsBean, view.getContext());
+    }
+
+    /**
      * Does not call bindData. It fills only the body from remark, the time, the original text from
-     * content with emoji support, and the like state.
+     * content with emoji support, and the like state. A tap on the original text opens the article
+     * unless it is deleted.
      */
     public void bindCommentDetail(int position, NewsCommentBean objs) {
         MineCommentBean mineCommentDetailBean = (MineCommentBean) objs;
@@ -145,14 +197,9 @@
         TextView content = getView(R.id.rtv_original);
         if (content != null) {
             EmojiUtils.Companion.setText(content, mineCommentDetailBean.content, null);
-            // The tap builds a NewsBean with only url and channel_article_id taken from the bean,
-            // and hands it to NewsUtil.newsJump.
-            content.setOnClickListener(view -> {
-                NewsBean newsBean = new NewsBean();
-                newsBean.url = objs.url;
-                newsBean.id = objs.channel_article_id;
-                NewsUtil.newsJump(newsBean, view.getContext());
-            });
+            // bindData has not run for this layout, so the tap checks the bean itself and not the
+            // articleDeleted field.
+            content.setOnClickListener(view -> openDetailArticle(view, objs));
         }
         // The like state is bound last, through the base holder's bindZan.
         bindZan(objs);
